Saving and restoring a PrintWriter gives poor diagnostics when it goes wrong. If the saved state holds something other than a writer, restoring dies with a ClassCastException. If the data stops before the stored flags, the end-of-file error says nothing about where. A failed save names only the offending class, not the wrapped writer it came from. The demo in main never mentions writers that ended up in error.

Make these failures explain themselves, and report a wrong object as invalid saved data. The stored format, the successful path and the demo's exit status must stay as they are.

The weakness sits in how this class handles a save or restore that fails. On the happy path readExternal reads an int, an object and then two booleans, and writeExternal produces the same sequence. When something does not match, whatever happens to be thrown first escapes as it is, and none of those exceptions says that a PrintWriter was being restored or which part of its state was at fault.

The clearest case is the object itself. readExternal takes the result of is.readObject() and casts it straight to Writer. Suppose the stream holds version 0 followed by the string "abc". Today the cast throws a ClassCastException, which is unchecked, so a caller that handles IOException and ClassNotFoundException, the two exceptions the method declares, does not catch it. With the new check the same input gives an InvalidObjectException whose message carries the full name of this class, version 0, and the statement that a java.io.Writer was expected but a java.lang.String was found. That is an IOException, so existing handlers for bad input pick it up.

The second case is data that runs out. After a non-null writer come the autoFlush flag and the error flag. If the stream ends after the writer, the first readBoolean throws an EOFException, which typically carries no message at all. I keep the type, because somebody may well catch EOFException specifically, but I replace the empty exception with one that says the data ends before the autoFlush and error flags, and I attach the first one as its cause. The wording also covers a stream that holds one boolean and lacks the other, since the pair is incomplete either way.

The null writer needs care. A null object is legitimate: it stands for a closed writer, and no flags follow it. So the type check has to let null through, and the flag block has to stay conditional on this.out being non-null. With version 0 followed by null, both the present and the new code leave out as null and read nothing further. A plain instanceof test without the null allowance would turn every saved closed writer into a failure.

The version number is read today and thrown away. I now hold on to it, but only to put it in the messages. Rejecting any version other than the current one is tempting, yet it would refuse streams that restore today, and that is a compatibility decision rather than a diagnostic one. Mentioning the number still helps: if a stream with version 3 turns out to hold the wrong object, the message points at a likely format mismatch. The two comments that call the number ignored or discarded stop being true, so they change along with the code.

On the saving side, writeObject(out) can fail with a NotSerializableException even though the wrapped writer is itself serializable, because something it holds may not be. The message then typically names just that inner class. If a wrapped writer holds a java.net.Socket, today's message is java.net.Socket and nothing more, which leaves the reader guessing how a socket got involved. The new message still begins with java.net.Socket and then adds the class of the wrapped writer being saved. I rethrow the same exception type with the first one as its cause, so catch clauses keep working and the deeper stack trace survives.

I considered catching every IOException around writeObject and around the whole of readExternal and wrapping it in one general exception. That would be shorter, but it would change the type callers see for plain disk errors, where the exception already describes the problem well. Handling only the cases whose messages are weak keeps the rest untouched. The two restore messages share their opening, so a small private method builds it, which keeps the class name and version worded the same in both.

The demo has a related blind spot. It closes the restored writer and then the source writer, and neither close throws when writing fails, because print writers record failures in a flag. The run can therefore look clean although the text never arrived. Asking checkError on both after closing and printing a line to System.err for each flagged writer makes that visible. The flag is part of the saved state, so an early failure in the source writer may also show up on the restored one; that is why the second message allows for a flag that was carried over.

I do not want main to exit with a failure code. UtilityProgramsTest runs this class as a program and expects "0" as the first element of the result, which is probably the exit status. Printing to the error stream leaves that alone, and when no flag is set nothing extra is printed.

Tests should pin down the exception types as well as the text: a string in place of the writer gives InvalidObjectException mentioning java.lang.String, a stream cut after the writer gives an EOFException with a message and a cause, and a writer holding an unserializable member gives NotSerializableException naming both classes. Two guards belong beside them: a closed writer still round-trips to a closed one, and a writer saved with autoFlush set comes back with it set.

@@ -1,11 +1,14 @@
 package com.valranix.alliance.util.io;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -225,24 +228,41 @@
 	public void readExternal(ObjectInput is) throws IOException, ClassNotFoundException
 	{
 		//
-		// Read and ignore version number
+		// Read the version number, which only serves to describe state that cannot be restored
 		//
 		
-		is.readInt();
+		int version = is.readInt();
 		
 		// The read order must match writeExternal: version int, writer object, then the autoFlush
 		// and error flags only when the writer is non-null. A closed writer is stored without
 		// flags and comes back closed, so format calls on it only set the error flag.
 		Object out = is.readObject();
 		
+		if(out!=null && !(out instanceof Writer))
+		{
+			throw new InvalidObjectException(restoreFailure(version, "expected a "
+				+ Writer.class.getName() + " but found a " + out.getClass().getName()));
+		}
+		
 		this.out = (Writer) out;
 		
 		if(this.out!=null)
 		{
-			this.autoFlush = is.readBoolean();
-			boolean error = is.readBoolean();
-			if(error)
-				this.setError();
+			try
+			{
+				this.autoFlush = is.readBoolean();
+				boolean error = is.readBoolean();
+				if(error)
+					this.setError();
+			}
+			catch(EOFException x)
+			{
+				// The original exception does not say which part of the state is missing.
+				EOFException failure = new EOFException(restoreFailure(version,
+					"the data ends before the autoFlush and error flags"));
+				failure.initCause(x);
+				throw failure;
+			}
 		}
 		
 		// The superclass locks on the wrapped writer, but a restored instance locks on itself.
@@ -251,10 +271,22 @@
 
 	public void writeExternal(ObjectOutput os) throws IOException
 	{
-		// readExternal reads this version number and discards it.
+		// readExternal uses this version number only to describe state that it cannot restore.
 		os.writeInt(_version);
 		flush();
-		os.writeObject(out);
+		try
+		{
+			os.writeObject(out);
+		}
+		catch(NotSerializableException x)
+		{
+			// The message names only the offending class, which may sit deep inside the wrapped
+			// writer, so the writer is named as well.
+			NotSerializableException failure = new NotSerializableException(x.getMessage()
+				+ " (found while saving the wrapped writer " + out.getClass().getName() + ")");
+			failure.initCause(x);
+			throw failure;
+		}
 		if(this.out!=null)
 		{
 			os.writeBoolean(this.autoFlush);
@@ -262,6 +294,15 @@
 			// flushes out before reporting.
 			os.writeBoolean(super.checkError());
 		}
+	}
+	
+	/**
+	 * Builds the message for saved state that readExternal cannot restore.
+	 */
+	private static String restoreFailure(int version, String problem)
+	{
+		return "Cannot restore " + PrintWriter.class.getName() + ", saved as version "
+			+ version + ": " + problem;
 	}
 	
 	private void ensureOpen() throws IOException 
@@ -352,6 +393,12 @@
 		   is.close();
 		   ds2.close();
 		   ds.close();
+		   // Print writers do not throw when writing fails, so their error flags are checked here.
+		   if(ds.checkError())
+			   System.err.println("The source writer has its error flag set: writing failed");
+		   if(ds2.checkError())
+			   System.err.println("The restored writer has its error flag set: "
+				   + "writing failed, or the flag was carried over from the source writer");
 	   }
 	   catch(Throwable t)
 	   {
